The keyboard can only remove text before the cursor. Nothing deletes forward, and nothing reads what follows the cursor. A forward-delete action should remove the next character, with an emoji made of a surrogate pair removed as a whole, as backspace already does.

For removing text, the helper offers deleteCharBeforeCursor, deleteCharsBeforeCursor and deleteLastComposingCharacter, and all of them work backwards. deleteCharBeforeCursor reads two chars with getTextBeforeCursor(2). If those two chars form a supplementary code point, it calls deleteSurroundingText(2, 0), and otherwise deleteSurroundingText(1, 0). There is no counterpart that works on the text after the cursor. There is also no reader for it: getTextBeforeCursor has no mirror. A caller that wants a forward delete today has to send a raw key event through sendKeyEvent. That depends on how the editor handles the key, and it can cut an emoji in half.

I will add a public getTextAfterCursor(int n) that follows getTextBeforeCursor exactly. It refetches the connection into inputConnection. It returns "" for a count of zero or less, when there is no connection, or when the editor gives null or empty text. Next to it I will add deleteCharAfterCursor, which reads two chars after the cursor and checks the first code point. If Character.charCount of that code point is 2, the first two chars are a high surrogate followed by its low surrogate, so it calls deleteSurroundingText(0, 2). Otherwise it calls deleteSurroundingText(0, 1). Only the first code point matters here, unlike the backward case, where the pair ends at the cursor. I considered calling sendKeyEvent with a forward-delete key code, but that leaves the surrogate handling to the editor, which is the very weakness this fixes.

Like deleteCharBeforeCursor, the new method uses inputConnection without its own null check. This is safe because getTextAfterCursor has just stored the connection. If it is null, the text is "" and no delete call is made. A lone high surrogate at the end of the field gives charCount 1, so only that one char is removed. No existing method changes, so every current caller behaves as before.

Some examples. With "ab" after the cursor, one char is deleted and "b" remains. With an emoji stored as two surrogate chars followed by "x", two chars are deleted and "x" remains. With nothing after the cursor, nothing happens. Tests should pin down these three cases, plus getTextAfterCursor(0) returning "".

@@ -215,6 +215,23 @@
     }
 
 
+    /**
+     * Deletes one character after the cursor's position off the textfield.
+     * A surrogate pair (such as an emoji) is deleted as a whole.
+     */
+    public void deleteCharAfterCursor() {
+
+        String textAfterCursor = getTextAfterCursor(2);
+
+        if (textAfterCursor.length() >= 1) {
+            if (Character.charCount(textAfterCursor.codePointAt(0)) == 1) {
+                inputConnection.deleteSurroundingText(0, 1);
+            } else {
+                inputConnection.deleteSurroundingText(0, 2);
+            }
+        }
+    }
+
     public void deleteCharsBeforeCursor(int length) {
 
         if (length > 0) {
@@ -287,6 +304,20 @@
         }
     }
 
+    /**
+     * Get up to n characters after the cursor position.
+     *
+     * @return a string with up to @param n following characters, never null
+     */
+    public String getTextAfterCursor(int n) {
+        if (n <= 0) {
+            return "";
+        }
+        inputConnection = inputService.getCurrentInputConnection();
+        CharSequence text = inputConnection != null ? inputConnection.getTextAfterCursor(n, 0) : null;
+        return TextUtils.isEmpty(text) ? "" : text.toString();
+    }
+
     public ExtractedText getExtractedText() {
         inputConnection = inputService.getCurrentInputConnection();
         // A new default request with flags 0 is sent each time; the result is null when there is
